Several checks in the data tests can pass while the code they guard is broken. The address and personal-info checks are only ever expected to fail, the two search queries are compared as one joined list, two of the five DAO accessors are never checked for caching, and no lookup is tried with an unknown key. Please sharpen these cases so that each one pins its own behaviour: a fully filled-in user passes, one missing field fails only its own check, every query answers for itself, and unknown keys find nothing. Keep every existing expectation.

The weakness is clearest in the user checks. `hasAddress()` is called only on a copy with a blank postal code, and `hasPersonalInfo()` only on a copy with an empty last name, and both calls are expected to return false. Nothing there calls either method on the full user. If `hasAddress()` returned false for every user, `assertFalse(user.copy(postalCode = " ").hasAddress())` would still pass, although no customer could ever supply an acceptable address.

I therefore first assert that the unmodified user from `AppDriver.completeUser()` passes `hasAddress()` and `hasPersonalInfo()`, next to `isValid()` and `isComplete()`. With that baseline, a method that always returns false fails at once, and each later failure can be attributed to the one field that the copy changes. I also split `user.isValid() && user.isComplete()` into two assertions. The joined form is just as strict, but when it fails it does not say which half was false.

The second half of the same gap is separation. A blank postal code should make the address incomplete without affecting the personal details, and an empty last name should do the reverse. If `hasAddress()` also looked at the last name by mistake, the present lines would not notice. I give each modified copy a name and ask it both questions. The copy without a shipping method must fail `isComplete()` but still pass the other two checks. That the shipping method counts towards neither of them is my inference from the method names. It is probably right, but it has to be confirmed against `User` when the test runs.

Search has a different problem. The expected value `listOf("p1", "p3")` is compared with the results of `"  Audí"` and `"PARLANTE"` joined by `+`. Suppose the first query wrongly returns p1 and p3 and the second returns nothing: the joined list is still p1, p3, and the assertion passes. Once the queries are compared separately, the first assertion expects only p1, receives p1 and p3, and fails. When search works properly, the queries return p1 and p3 respectively, so both the present form and the separate form pass.

The comment there also claims that search trims and ignores case, but the two inputs cover that only partly. One has leading spaces and the other is in capitals. I add `"audí  "`, which has trailing spaces and a small first letter, and `"parlante"` in lower case, with the same expected ids as their counterparts. I keep the accent in both spellings, because nothing in these lines says whether search ignores accents, and the test should not decide that question. A nonsense word that should match no product covers the ordinary empty result, which differs from the blank query that is already checked.

Mapping results to ids would now be repeated for every query, so a small private function, `searchIds`, does it in one place. It keeps the order in which the repository returns the products, so the comparisons stay as strict as the current list comparison. I considered comparing sets or using `contains`, but either would accept results that the current assertion rejects, such as a changed order or an extra product.

For the DAOs, the comment says that each accessor returns one cached instance, yet `assertSame` covers only the cart, user and payment accessors. `orderDao()` and `productDao()` appear only in a `!==` comparison with each other. That comparison would also hold if both of them built a new DAO on every call, so it says nothing about caching. Two more `assertSame` calls make the comment true for all five accessors, and the existing comparison stays as it is.

The lookups have only successful cases. `productByCode("HOG-002")` must lead to the `hogar` category, but a lookup that fell back to some product in `hogar` for any code would satisfy that too. I ask for `"HOG-999"`, which shares the prefix but should not exist, and for the category `"jardin"`, which should be unknown, and expect null from both. The `!!` after both calls suggests that their results are nullable and that a miss is reported as null, not as an exception. That is probably the contract, and the new assertions pin it down. They need one more JUnit import, `assertNull`.

All of this stays inside the test class, so application behaviour does not change. The inputs already in the tests, including the blank and empty field values, keep their expected results. The new cases only make the tests stricter, so if one of them fails, the first thing to settle is whether the repository or `User` is wrong, or whether my inference about the contract is.

@@ -13,6 +13,7 @@
 import com.lorleno.android.repository.UserRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,9 @@
     private val application = RuntimeEnvironment.getApplication()
     private val repository = ProductRepository.getInstance(application)
 
+    // The ids of the products a search finds, in the order the repository returns them.
+    private fun searchIds(query: String) = repository.search(query).map { it.id }
+
     @Test
     fun databaseHandsOutOneDaoPerAreaAndKeepsCartAndUserOnItsFile() {
         val database = repository.database
@@ -32,6 +36,8 @@
         assertSame(database.cartDao(), database.cartDao())
         assertSame(database.userDao(), database.userDao())
         assertSame(database.paymentDao(), database.paymentDao())
+        assertSame(database.orderDao(), database.orderDao())
+        assertSame(database.productDao(), database.productDao())
         assertTrue(database.orderDao() !== database.productDao())
 
         AppDriver.saveUser()
@@ -53,11 +59,28 @@
         assertEquals(user, repository.database.userDao().get())
         // The repository's LiveData holds the saved user as soon as save returns.
         assertEquals(user, users.user.value)
-        assertTrue(user.isValid() && user.isComplete())
-        assertFalse(user.copy(shippingMethodId = null).isComplete())
+        // The unchanged user passes every check, so each failure below comes from the one field
+        // that its copy changes.
+        assertTrue(user.isValid())
+        assertTrue(user.isComplete())
+        assertTrue(user.hasAddress())
+        assertTrue(user.hasPersonalInfo())
+
+        // The shipping method belongs to neither the address nor the personal details.
+        val withoutShipping = user.copy(shippingMethodId = null)
+        assertFalse(withoutShipping.isComplete())
+        assertTrue(withoutShipping.hasAddress())
+        assertTrue(withoutShipping.hasPersonalInfo())
+
         // A blank postal code counts as missing, not only an empty one.
-        assertFalse(user.copy(postalCode = " ").hasAddress())
-        assertFalse(user.copy(lastName = "").hasPersonalInfo())
+        val withoutPostalCode = user.copy(postalCode = " ")
+        assertFalse(withoutPostalCode.hasAddress())
+        assertTrue(withoutPostalCode.hasPersonalInfo())
+
+        val withoutLastName = user.copy(lastName = "")
+        assertFalse(withoutLastName.hasPersonalInfo())
+        assertTrue(withoutLastName.hasAddress())
+
         assertFalse(user.copy(phone = "llamar").isValid())
     }
 
@@ -65,8 +88,15 @@
     fun catalogueAnswersTheScreensQueries() {
         assertEquals(listOf("electronica", "hogar", "deportes"), repository.categories.map { it.category.id })
         assertEquals(listOf("p1", "p4", "p6"), repository.offers().map { it.id })
-        // Search trims and ignores case: "  Audí" finds p1 and "PARLANTE" finds p3.
-        assertEquals(listOf("p1", "p3"), repository.search("  Audí").map { it.id } + repository.search("PARLANTE").map { it.id })
+        // Search trims and ignores case: "  Audí" finds p1 and "PARLANTE" finds p3. Each query is
+        // compared on its own, so one cannot make up for the other.
+        assertEquals(listOf("p1"), searchIds("  Audí"))
+        assertEquals(listOf("p3"), searchIds("PARLANTE"))
+        // Trailing spaces and lower case make no difference either.
+        assertEquals(listOf("p1"), searchIds("audí  "))
+        assertEquals(listOf("p3"), searchIds("parlante"))
+        // A word that no product carries finds nothing, and neither does a blank query.
+        assertTrue(searchIds("zzzz").isEmpty())
         assertTrue(repository.search(" ").isEmpty())
         val groups = repository.tagGroups(repository.category("electronica")!!)
         // The repository keeps the empty fotografía group; the category screen is what leaves it
@@ -76,5 +106,8 @@
         // A delta of 0.0 demands the exact value.
         assertEquals(10.4961, repository.location.latitude, 0.0)
         assertEquals("hogar", repository.productByCode("HOG-002")!!.category.category.id)
+        // An unknown key gives null; the lookups do not fall back to some other entry.
+        assertNull(repository.productByCode("HOG-999"))
+        assertNull(repository.category("jardin"))
     }
 }
